The watchdog's `run()` is hard to follow. Its monitor code casts the signal to `Object` at every step, it waits on the signal in two places with raw `wait` calls and reads `done` separately, and the full ANR report sits at the deepest nesting level. The loop also decides whether to go on in two separate statements. Simplify this so that the loop reads as post, wait, report, wait again, with the monitor details kept in one place. Behaviour must stay the same: the same report, one report per hang, the same stop and interrupt handling, and an unchanged public API.

The watchdog posts a `PostedSignal` to the handler and waits on that signal's monitor for `anrThresholdMs`. If `done` is still false when the wait ends, it reports "Application Not Responding" and then waits again without a timeout. That logic is sound. The trouble is how much mechanics surrounds it: `PostedSignal` casts itself to `Object` for `notifyAll`, while `run()` casts the signal once for `synchronized` and twice more for `wait`. The reader has to look past the casts to see four simple steps.

The cause is that `PostedSignal` owns only half of its protocol. It sets `done` and notifies, but the waiting side lives in the watchdog, which has to know that the signal is its own lock and that `done` must be read after the wait. Putting the wait next to the notification makes the class complete. An `await` that takes a timeout and returns `done` turns the first wait and the check after it into one condition, and the second wait becomes the same call with its default timeout.

Kotlin's `Any` does not offer `wait` or `notifyAll`, so a cast to `Object` is needed somewhere. I keep it in one private `monitor` property that both `run()` and `await` use. The `synchronized` call in the loop needs no cast at all, because Kotlin's `synchronized` accepts any object, and it still locks the same signal instance.

The tempting next step is to make `await` synchronized and drop the block in the loop. That would be wrong. The existing comment says the lock is held before posting so that `notifyAll` cannot run before the wait starts. The same lock also covers the gap between the report and the second wait: if the handler thread could run the signal in that gap, its notification would be lost and the untimed wait would never end. So the outer block stays, and `await` documents that its caller must already hold the monitor. A latch would avoid the monitor entirely, but it would replace the mechanism rather than tidy it, and the public `PostedSignal` would have to change its insides for no gain here.

The report moves to a private method with the same message, group, throwable and empty fields. It is still called while the signal's monitor is held, so its position relative to the two waits does not move. One small difference is that `AnrException` is now constructed one call deeper. It receives `handler.looper.thread` as before and probably describes that thread rather than the watchdog's own, but its constructor is worth a quick check if anyone groups reports by the watchdog's frames.

The loop condition can absorb the `stopped` check. Order matters, because `Thread.interrupted()` clears the interrupt flag as it reads it. Today it is evaluated first on every pass, and `stopped` is read only when there was no interrupt. Writing `!Thread.interrupted() && !stopped` keeps that order, so a thread that is both interrupted and stopped still leaves the loop with its flag cleared. `stopped` is still read once per pass, so `stop()` takes effect at the same point as before.

Take `anrThresholdMs` as 5000 and a handler that runs the signal after 20 ms. Today the timed wait is woken, `done` is true and nothing is reported; with the new code `await(5000)` returns true and the branch is skipped. Now let the handler be blocked for 8000 ms. Today the wait expires at about 5000 ms with `done` false, one report goes out, and `wait()` holds until the signal runs at about 8000 ms. With the new code `await(5000)` returns false, `reportNotResponding()` sends the same report, and `await()` holds until the same moment.

The default timeout of zero in `await` is safe because `wait(0)` means the same as `wait()`, with no time limit. It follows that a threshold of 0 waits without limit both before and after, and a negative threshold is still rejected by `wait` itself. A spurious wakeup ends a wait early today, and I leave that alone, since looping until `done` would change timing and belongs in a separate piece of work. An interrupt still surfaces as `InterruptedException` from inside the same `try`.

For callers nothing changes: `done` keeps its public getter and private setter, and `await` is internal, so the public surface does not grow. A test should pin down that a handler answering in time produces no report, that one long block produces exactly one, and that the watchdog resumes probing once the handler recovers. It should also check that a handler refusing the post ends the loop without a report.

@@ -29,23 +29,35 @@
         public var done: Boolean = false
             private set
 
+        // Kotlin's Any has no wait or notifyAll, so the monitor is reached through Object.
+        private val monitor: Object
+            get() = this as Object
+
         @Synchronized
         override fun run() {
             done = true
-            (this as Object).notifyAll()
+            monitor.notifyAll()
+        }
+
+        /**
+         * Waits for [run] for at most [timeoutMs], where zero means no timeout, and returns [done].
+         * The caller must already hold this signal's monitor, otherwise the notification could be
+         * missed.
+         */
+        internal fun await(timeoutMs: Long = 0L): Boolean {
+            monitor.wait(timeoutMs)
+            return done
         }
     }
 
     override fun run() {
-        while (!Thread.interrupted()) {
-            if (stopped) break
-
+        while (!Thread.interrupted() && !stopped) {
             try {
                 val signal = PostedSignal()
 
                 // The lock is held before posting, so notifyAll cannot run before wait starts; the
                 // handler thread blocks on this monitor until wait releases it.
-                synchronized(signal as Object) {
+                synchronized(signal) {
                     if (!handler.post(signal)) {
                         // Если post вернул false, сигнал не будет обработан.
                         // Просто выходим в этом случае.
@@ -53,21 +65,12 @@
                         return
                     }
 
-                    (signal as Object).wait(anrThresholdMs)
-
                     // After one report, waits with no timeout until the signal runs, so a single
                     // hang is reported once.
-                    if (!signal.done) {
+                    if (!signal.await(anrThresholdMs)) {
                         // Сигнал не обработан за anrThresholdMs — поток обработчика не отвечает.
-
-                        Logs.logger().report(
-                            message = "Application Not Responding",
-                            group = JGroup.SOURCE,
-                            throwable = AnrException(handler.looper.thread),
-                            fields = emptyMap()
-                        )
-
-                        (signal as Object).wait()
+                        reportNotResponding()
+                        signal.await()
                     }
                 }
 
@@ -81,5 +84,18 @@
         }
     }
 
+    /**
+     * Reports the handler thread as hung. Called with the signal's monitor held, so the signal
+     * cannot run between the report and the wait that follows it.
+     */
+    private fun reportNotResponding() {
+        Logs.logger().report(
+            message = "Application Not Responding",
+            group = JGroup.SOURCE,
+            throwable = AnrException(handler.looper.thread),
+            fields = emptyMap()
+        )
+    }
+
     public companion object
 }
